A flower record gives only a raw amount and a raw time, so every screen has to turn them into text itself. By the record's own comments, a history row puts a plus in front of any amount, even one below zero, and a record without a time displays as the start of 1970. The record should be able to supply a correctly signed amount, its time in a requested pattern, and a short time suited to a list, with nothing shown when no time is set. Existing getters, setters and stored fields must keep working as they do.

The record holds the two values a reader of the flower history cares about most, amount and createTime, and hands both out raw. getAmount returns an int and getCreateTime returns a long, and there is nothing beside them that says how either should be read. The knowledge of how to read them sits only in the field comments, where code cannot use it.

Those comments describe two weak spots. The one on amount says that history rows show it as "+amount", which is a plus sign glued to whatever the number is. The one on createTime says that a value of 0 displays as the epoch start. Both come from the same cause: the meaning of the value belongs to the record, but each screen has to work it out again, and one of them can get it wrong while another gets it right.

That already seems to have happened with the sign. I know that FlowerDetailActivity adds the plus only when the amount is at least zero, while FlowerHistoryAdapter always adds it. So amounts below zero are evidently expected in one place and overlooked in the other.

With amount at -5, a text built as the comment describes reads "+-5", which is nonsense to a user. The new formatAmount gives "-5" for the same record, because the minus already comes with the number and no plus is put before it. With amount at 5 it gives "+5", the same as the comment's form. Zero gives "+0", which follows the rule that anything from zero upwards is a gain, so a caller that already applies that rule can switch over without a visible difference.

For the time I want three things. hasCreateTime answers whether there is a time at all. formatCreateTime takes a pattern, since a detail page and a list want different amounts of detail and I have no reason to force one on both. formatShortCreateTime picks the pattern itself for a list row, where the full date on every line is mostly noise.

The short form follows one simple rule: show only what differs from now. A record from the same day gives hours and minutes, one from earlier in the same year gives month, day and time, and one from another year gives the plain date. Take createTime 1456823100000 on a device set to UTC+8, which is 17:05 on 1 March 2016. Viewed later that evening it reads "17:05", viewed the next day it reads "03-01 17:05", and viewed in 2017 it reads "2016-03-01". Today the record offers only the number 1456823100000 in all three situations.

The present moment comes in as an argument and is not read from the system clock inside the method. All rows of one list can then be measured against the same instant, so a list drawn around midnight does not mix two ideas of today. It also makes the rule testable with fixed numbers.

A missing time is the other half of the need. A long that nobody sets stays 0, and formatting that on a UTC+8 device leads to 08:00 on 1 January 1970. I treat anything not above zero as not set, because no flower can have been given in or before 1970, and formatCreateTime then returns an empty text. The short form ends in formatCreateTime on every branch, so it inherits that answer and needs no check of its own. An empty text is kinder to a text view than null, and a caller that wants to hide the whole line can ask hasCreateTime first.

I consider correcting the getters instead, for example by having getCreateTime hide a zero, and reject it. Callers rightly expect the raw values, and the getters should stay exact mirrors of the fields. Storing ready-made text in new fields is worse still: it would go stale when a setter runs, and it would enter the serialized form. Deriving the text on each call has neither problem.

New fields carry another risk. FlowerActivity fills its list by handing Flower.class to a JSON converter, which probably matches names by reflection. I therefore keep even the pattern strings as literals inside the methods and add no constants, so that such a converter meets exactly the same set of fields as before. For a similar reason the new methods start with format and has, and not with get, so nothing that looks for bean properties mistakes them for data.

The formatting rests on SimpleDateFormat and Calendar from the standard library. Joda would do the job too, and the comment on createTime shows that the history adapter uses it, but the entity imports nothing beyond java.io today and I prefer to keep it free of a library dependency for two small formats. SimpleDateFormat is not safe to share between threads, so a fresh one is made per call. That costs a little per row, which I accept for a short text in a list. Both classes use the device's default time zone, so the choice of pattern and the text it produces agree on where a day begins.

The locale needs a decision as well. With the device locale, some languages would produce digits other than 0 to 9 in a date. I fix it to Locale.CHINA, which gives plain digits and suits an app whose row text is Chinese; a pattern that asks for month or weekday names gets them in that language too.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID at its head, so if none is declared the computed value shifts once public methods are added, even though the serialized fields stay the same. That matters only if records are written to disk by one version of the app and read by the next. They are probably only passed between screens, where both ends are the same build, but it still has to be confirmed. The screens themselves keep their own formatting until they are moved over, so the history row goes on showing its plus for now, and the field comments need to say what the record offers without claiming that the adapter uses it.

Tests should pin the sign at 5, 0 and -5, and the empty text for createTime 0 in both time methods. With a fixed default time zone they should also cover the three short forms, and especially the edges: two instants a minute apart on either side of midnight must give the month and day form, and the same pair across New Year must give the plain date. A record slightly later than now but on the same day, as a slow device clock can cause, should still give hours and minutes.

@@ -2,10 +2,16 @@
  * Holds one flower record as private fields, each with a plain getter and setter and no
  * validation. It implements Serializable, so Java serialization can write it as a whole.
  * FlowerHistoryAdapter builds each row from its amount, avatar, linkedUserName and createTime.
+ * The format methods derive display text from amount and createTime on every call. They keep no
+ * state of their own, so the set of fields is exactly what the record carries.
  */
 package com.mirevio.byb.physician.flower.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Flower implements Serializable {
 	private int		id;
@@ -15,13 +21,15 @@
 	private int		sourceType;
 	private int		sourceId;
 	/**
-	 * Shown in history rows as "+amount" followed by the unit.
+	 * Shown in history rows as "+amount" followed by the unit. It can be below zero, and
+	 * formatAmount gives the text with the right sign for either case.
 	 */
 	private int		amount;
 	private String	description;
 	/**
 	 * Read as milliseconds since the epoch when FlowerHistoryAdapter builds a Joda DateTime from
-	 * it. A value of 0 therefore displays as the epoch start.
+	 * it. A value of 0 therefore displays as the epoch start there. hasCreateTime reports such a
+	 * value as not set, and formatCreateTime and formatShortCreateTime give an empty text for it.
 	 */
 	private long	createTime;
 	private int		linkedUserId;
@@ -125,6 +133,14 @@
 		return amount;
 	}
 
+	/**
+	 * Gives the amount with its sign, for example "+5", "+0" or "-5". Zero counts as a gain, so
+	 * the text always starts with a sign.
+	 */
+	public String formatAmount() {
+		return (amount >= 0 ? "+" : "") + amount;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -133,6 +149,48 @@
 		return createTime;
 	}
 
+	/**
+	 * Tells whether this record carries a usable time. Zero, the value of a field that was never
+	 * filled, and anything below it count as not set.
+	 */
+	public boolean hasCreateTime() {
+		return createTime > 0;
+	}
+
+	/**
+	 * Gives the creation time in the device's time zone.
+	 *
+	 * @param pattern a SimpleDateFormat pattern such as "yyyy-MM-dd HH:mm"
+	 * @return the formatted time, or an empty text if no time is set
+	 */
+	public String formatCreateTime(String pattern) {
+		if (!hasCreateTime()) {
+			return "";
+		}
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(createTime));
+	}
+
+	/**
+	 * Gives the creation time in a short form for list rows, leaving out what it shares with the
+	 * present moment:
+	 * "HH:mm" on the same day, "MM-dd HH:mm" in the same year and "yyyy-MM-dd" otherwise.
+	 *
+	 * @param now the present moment in milliseconds since the epoch; pass the same value for all
+	 *            rows of one list
+	 * @return the short time, or an empty text if no time is set
+	 */
+	public String formatShortCreateTime(long now) {
+		Calendar created = toCalendar(createTime);
+		Calendar today = toCalendar(now);
+		if (created.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return formatCreateTime("yyyy-MM-dd");
+		}
+		if (created.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+			return formatCreateTime("MM-dd HH:mm");
+		}
+		return formatCreateTime("HH:mm");
+	}
+
 	public int getLinkedUserId() {
 		return linkedUserId;
 	}
@@ -157,4 +215,14 @@
 		return activityName;
 	}
 
+	/**
+	 * Places the given milliseconds since the epoch in the device's time zone, so that years and
+	 * days can be compared the way the user sees them.
+	 */
+	private static Calendar toCalendar(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
 }
